Subtitle rows can only be deleted by handing over the row objects themselves. Someone who knows just the course, chapter or resource id has to query first and pass the result back, or call saveSubtitle without a chapter and resource, which clears the course under a misleading name.

Please let callers of deleteSubtitles pass the same ids that querySubtitles takes, and also a selection of several chapters of one course. A blank chapter in a selection must never widen the deletion to the whole course. Both forms should report how many rows were selected and deleted. Existing calls must keep working.

Today deleteSubtitles has a single form: it takes a vararg of SubtitleInfo and spreads it into dao.deleteAll. That suits a caller that already holds the rows, and the download manager does call it that way with a list it has worked out. It does not suit a caller that only holds ids, because that caller must fetch the rows before it can remove them.

The one place that deletes by id is hidden in saveSubtitle. When chapterId and resourceId are both blank, that function calls dao.deleteByCourse, and its own comment admits that "save" clears every subtitle row for the course. I leave that behaviour alone, since something may depend on it, but a removal should not have to be spelled as a save. I extend the comment there so that it points to the proper call.

The first new form of deleteSubtitles takes appId, userId, courseId, chapterId and resourceId, in the same order and with the same nullability as querySubtitles. It selects its rows by calling querySubtitles and then deletes them. The benefit is that there is one set of id rules: whatever a caller can list with a set of ids is exactly what it removes with them. Writing a third copy of the blank checks inside the delete would invite the copies to drift apart.

I do consider calling dao.deleteByCourse for the course case, since it avoids loading the rows. I decide against it because the chapter and resource cases would still need the query path, so the function would have two mechanisms and two ways of arriving at its count. Subtitle rows for one course are probably few, so reading them first should be cheap. If that turns out to be wrong, dedicated DAO deletes would be the next step, but they belong in the DAO and not here.

The second new form takes a collection of chapter ids. A blank entry is the dangerous input here. In querySubtitles a blank chapterId with no resourceId means the whole course, so looping over that function with an unfiltered selection could wipe far more than was chosen. I therefore filter out blank ids, drop duplicates with distinct, and call dao.queryByChapter directly for each id that is left. With that, an empty selection deletes nothing, and so does a selection made only of blanks.

Take a selection of "c1", "", "c1" and "c2", where c1 has three rows and c2 has two. At present there is no call that accepts it, and the caller has to write its own loop of queries. With the new form, the ids reduce to "c1" and "c2", the two lookups give five rows, dao.deleteAll runs once with all five, and the result is 5. Without distinct, the rows of c1 would be listed twice and the count would be 8, which is wrong.

For the form with single ids, take courseId "p1", a null chapterId and resourceId "r1". Today querySubtitles gives an empty list for a resource without a chapter, and the new delete inherits that: it selects no rows and returns 0. With both ids null it selects every row of "p1" through dao.queryByCourse, so it does delete the whole course. That is the documented meaning of leaving the chapter out, and I state it in the parameter comments because a delete deserves the warning.

Both forms end in a small private helper, deleteRows. It returns 0 for an empty list without touching dao.deleteAll, and otherwise deletes the rows and returns the size of the list. I use the list size because nothing in these lines says what dao.deleteAll returns. The query and the delete are separate DAO calls, so a row inserted between them survives, and a row removed by someone else in between is still counted. The same gap exists for any caller that queries and deletes by hand.

Existing calls are safe from the new overloads. The vararg form accepts only SubtitleInfo values, while both new forms start with three strings, so a call that spreads an array of rows can only resolve to the old form, which keeps its body. The comment in querySubtitles does need an addition, because a branch that returns more rows there will from now on also delete more.

Tests should pin down the deletion for a course, for one chapter and for a chapter with a resource, each time checking that rows outside the selection remain. They should also check that a resource without a chapter returns 0 and removes nothing. For the selection form, the important cases are an empty collection, a collection with only blank ids, and one with a duplicate, where both the surviving rows and the returned count matter.

@@ -5,6 +5,10 @@
 
 /**
  * Business: 字幕相关的查询，增加，删除等
+ *
+ * Querying and deleting by id follow the same rules: without a chapterId and resourceId the whole
+ * course is selected, a chapterId narrows that to one chapter, and a resourceId narrows it
+ * further to one resource of that chapter. A resourceId without a chapterId selects nothing.
  */
 object SubtitleInfoApi {
 
@@ -31,6 +35,48 @@
      */
     suspend fun deleteSubtitles(vararg subtitleInfo: SubtitleInfo) = dao.deleteAll(*subtitleInfo)
 
+    /**
+     * Business: 根据 id 删除字幕
+     *
+     * Parameters:
+     * - appId: 店铺的 appId
+     * - userId: 用户的 userId
+     * - courseId: 专栏或产品的 id
+     * - chapterId: 课程的 id，与 resourceId 均为空时删除产品下所有的字幕
+     * - resourceId: 资源的 id，为空时删除 chapterId 下所有的字幕
+     *
+     * Return:
+     * - 删除的行数
+     */
+    suspend fun deleteSubtitles(
+        appId: String, userId: String, courseId: String,
+        chapterId: String?, resourceId: String?
+    ): Int = deleteRows(querySubtitles(appId, userId, courseId, chapterId, resourceId))
+
+    /**
+     * Business: 删除同一产品下多个课程的字幕
+     *
+     * Parameters:
+     * - appId: 店铺的 appId
+     * - userId: 用户的 userId
+     * - courseId: 专栏或产品的 id
+     * - chapterIds: 课程的 id 集合，空的 id 会被忽略
+     *
+     * Return:
+     * - 删除的行数
+     */
+    suspend fun deleteSubtitles(
+        appId: String, userId: String, courseId: String,
+        chapterIds: Collection<String>
+    ): Int {
+        // A blank id names no chapter and is skipped. In querySubtitles it would stand for the
+        // whole course, which must not happen for a selection of chapters.
+        val subtitles = chapterIds.filter { it.isNotBlank() }
+            .distinct()
+            .flatMap { dao.queryByChapter(appId, userId, courseId, it) }
+        return deleteRows(subtitles)
+    }
+
 
     /**
      * Business: 存储字幕信息
@@ -54,7 +100,8 @@
         // chapterId、resourceId均为空时，删除产品下所有的字幕信息
         chapterId.isNullOrBlank() && resourceId.isNullOrBlank() -> {
             // With no chapter or resource, "save" clears every subtitle row for the course rather
-            // than writing one.
+            // than writing one. Callers that simply want to remove rows should use deleteSubtitles
+            // with the same ids.
             dao.deleteByCourse(appId, userId, courseId)
         }
 
@@ -97,7 +144,8 @@
         // 课程为单位，返回所有已下载课程的字幕
         chapterId.isNullOrBlank() && resourceId.isNullOrBlank() -> {
             // The query branches follow the same id rules as saveSubtitle. A resource without a
-            // chapter gets an empty list.
+            // chapter gets an empty list. deleteSubtitles selects its rows through this function,
+            // so a branch that returns more rows here also deletes more there.
             dao.queryByCourse(appId, userId, courseId)
         }
 
@@ -112,5 +160,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Deletes the given rows and returns how many there were.
+     */
+    private suspend fun deleteRows(subtitles: List<SubtitleInfo>): Int {
+        if (subtitles.isEmpty()) return 0
+        dao.deleteAll(*subtitles.toTypedArray())
+        return subtitles.size
+    }
+
 
 }
